The contract detail rows always show the area with the square meter unit from resources. Contracts measured in another unit are labelled wrongly, and the screen gives no way to say otherwise. Callers should be able to supply their own area unit, and to switch back to square meters. Changing the unit should refresh the rows without setting the model again.

Right now executeBindings builds the area text in one call: `CommonUtils.concatOrNotAvailable(area, this.areaView.getResources().getString(R.string.square_meter_unit))`. The unit is fixed at that point. The other fifteen strings come from the model unchanged, apart from the not-available fallback. So the area row is the only one with a presentation choice built into the binding. A model whose area is not in square meters still gets that unit appended. The only way round it is to pre-format the area inside the model, and then the square meter unit is appended to that as well.

I want a nullable `areaUnit` field next to `model`, plus a public `setAreaUnit(String)`. A non-null value replaces the resource unit. Null restores today's behaviour. In executeBindings I read the field once into a local. If it is null, I fall back to the same `getString(R.string.square_meter_unit)` lookup as before. Then I pass that unit to `concatOrNotAvailable`. With no call to the setter, the area row gets exactly the arguments it gets today.

I considered giving the unit its own dirty bit, 0x4. That would also mean widening both `(dirtyFlags & 0x3L)` checks and rewriting the bit comment. It saves nothing in practice, because both checks already rebind all sixteen values together. So the setter simply stores the value and calls `invalidateAll()`. That sets the flags to 0x2 and requests a rebind, and 0x2 already passes the existing mask. invalidateAll assigns the flags rather than OR-ing them, but a pending 0x1 from setModel is not lost by that: any non-zero value inside 0x3 leads to the same full pass. I also considered taking a string resource id instead of a String. A plain string is more flexible, and the resource lookup stays as the default.

Edge cases: when the model is null, or its area is null, `concatOrNotAvailable` still receives a null value. It does so with whichever unit is active, so the not-available output should probably be the same as today. The field is written outside the lock, as `model` is. The `requestRebind` inside invalidateAll makes the next pass read the new value. Callers that only use `setModel` and `invalidateAll` see no difference. The class header comment mentions only the square meter unit, so it needs to name the alternative. The comment above the area line needs the same fix.

For example, take a model with area "120". Today the area row shows the result of concatOrNotAvailable("120", the square meter resource text). After `setAreaUnit("ha")`, the next pass calls concatOrNotAvailable("120", "ha"). After `setAreaUnit(null)`, it goes back to the resource text. A test should check three things: the default output is unchanged, a custom unit reaches the area row's left value, and setting the unit after the model makes hasPendingBindings return true until the next pass.

@@ -3,8 +3,9 @@
  * setModel and invalidateAll mark dirtyFlags under the object lock and request a rebind.
  * executeBindings then snapshots and clears the flags and reads every string from the model. It
  * passes fifteen of them through CommonUtils.valueOrNotAvailable and the area through
- * concatOrNotAvailable with a square meter unit, then writes each pair into a
- * ShowLeftAndRightTitleValue row. No model fields are observed, so edits inside a model that is
+ * concatOrNotAvailable with a square meter unit, or with the unit set through setAreaUnit, then
+ * writes each pair into a ShowLeftAndRightTitleValue row. No model fields are observed, so edits
+ * inside a model that is
  * already set appear only after setModel or invalidateAll.
  */
 package com.welterex.work.binding;
@@ -63,6 +64,12 @@
     @Nullable
     private BargainDetailModel model;
 
+    /**
+     * Unit appended to the area value. Null means the square meter unit from resources.
+     */
+    @Nullable
+    private String areaUnit;
+
     // bit 0x1: model changed, bit 0x2: full rebind requested
     private long dirtyFlags;
 
@@ -155,6 +162,16 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the unit shown after the area value, for contracts measured in another unit. Null
+     * restores the square meter unit. The whole layout is rebound, because the unit has no dirty
+     * bit of its own.
+     */
+    public void setAreaUnit(@Nullable String areaUnit) {
+        this.areaUnit = areaUnit;
+        invalidateAll();
     }
 
     @Override
@@ -230,9 +247,13 @@
             house_code_str = CommonUtils.valueOrNotAvailable(house_code_str);
             sellover_str = CommonUtils.valueOrNotAvailable(sellover_str);
             contract_org_str = CommonUtils.valueOrNotAvailable(contract_org_str);
-            // Area is the only value combined with a unit, and the unit text is read from
-            // areaView's resources at bind time.
-            area = CommonUtils.concatOrNotAvailable(area, this.areaView.getResources().getString(R.string.square_meter_unit));
+            // Area is the only value combined with a unit. A unit passed to setAreaUnit wins;
+            // otherwise the square meter unit is read from areaView's resources at bind time.
+            String unit = this.areaUnit;
+            if (unit == null) {
+                unit = this.areaView.getResources().getString(R.string.square_meter_unit);
+            }
+            area = CommonUtils.concatOrNotAvailable(area, unit);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Left and right values per row: bill_type_str and contract_date_str, pay_type_str and
